The backpack's search box forgets its text too easily. Resizing the game window wipes the query and every slot goes back to undimmed. So does leaving with the return-to-inventory arrow and reopening the same pack a moment later. When sorting a large pack, players have to retype the filter again and again.

The typed search should survive resizes and reopening the same backpack. Opening a different backpack should still start with an empty box, so one pack's filter never silently dims another pack's contents. Nothing needs to be saved beyond the running game.

The screen builds its search box in `init()` with `new EditBox(font, leftPos + 184, topPos + 18, 130, 18, ...)`. It sets a hint and a 64-character limit, then registers the box as a widget. The dimming overlay in `extractRenderState` reads `search.getValue()` every frame, trims it and lowercases it. It dims any storage slot whose item name does not contain the query. The text only lives inside that one `EditBox` instance.

This is a problem because `init()` is not a one-time call. The container screen runs it again whenever the window is resized, and each run assigns a fresh, empty `EditBox` to `search`. The old box and its text are simply dropped. Reopening is worse. `returnToInventory` closes the container and swaps in an `InventoryScreen`. Coming back to the backpack constructs a new `BackpackScreen` through the registered `BackpackScreen::new` factory, so any text held on the instance is gone.

Take an example. A player types "torch" and half the grid dims. After a resize the new box holds "", `query.isEmpty()` is true and nothing is dimmed. After the change, the same resize keeps "torch" in the box and the non-torch slots stay dimmed. Reopening the same pack also shows "torch". Opening a second pack shows an empty box and dims nothing.

The resize case and the reopen case need two different sources for the text. For a resize, the outgoing box still exists when `init()` starts, because `search` is only reassigned a line later. So the simplest correct source is to read `search.getValue()` before replacing it, whenever `search` is non-null. For a fresh screen `search` is null and there is nothing on the instance to read. That text has to live somewhere that outlives the screen, so I keep it in static fields. I considered using the static memory for the resize case too. Reading the live box is more direct, though, and does not depend on the responder having fired.

The static memory has to be tied to a pack. Otherwise a filter typed in one backpack would quietly dim a different one, and the player might think items were missing. The menu already carries `menu.identity`, which `updatePage` compares against `PackData.id(...)` to decide whether the wear button applies. I store the identity alongside the text and only hand the text back when `Objects.equals(lastQueryPack, menu.identity)` holds. I use `Objects.equals` rather than calling `equals` on either side, so the check cannot trip on a null identity. I keep `lastQueryPack` typed as `Object` so nothing here depends on the exact type of `identity`. That needs a `java.util.Objects` import.

To keep the memory current, I register a responder on the box that records the value and the current pack identity on every change. Clearing the box records "" as well, so an emptied filter stays empty on reopen. I set the restored value before attaching the responder, and after `setMaxLength(64)`. That way the restored text obeys the same limit, and restoring does not rewrite the memory with what it already holds. This is client-only state that lives for the running game. It touches no menu button ids, no network action and no saved data, so the server side and `handleInventoryButtonClick` calls are unaffected.

A few edge cases. The first open of any pack finds `lastQueryPack` null and a non-null identity, so it gets "". Opening pack A, typing, then opening pack B gives B an empty box. Typing in B then moves the memory to B, so returning to A starts empty again. That is acceptable, since only one filter is remembered at a time. On a resize, `search` still points at the previous box, so the text carries over even if nothing was ever typed through the responder. Focus does not carry over, which matches how other widgets behave on resize. The dimming overlay needs no change because it already reads whatever the box holds. I also extend its doc comment to say the text is kept.

A test should pin down three things. Text typed in the search box is still there after the screen is re-initialised at a new size. It is restored after `returnToInventory` and reopening the same pack. A different pack opens with an empty box. Since `PackMenuTest` already reaches the live screen, it can probably drive these through the screen it obtains. Whether it can read the box's value may still have to be checked.

One more reason not to rely on `removed()` or a close hook to save the text: the responder already keeps the memory current on every keystroke. A separate save step would duplicate that and could miss screens that are replaced rather than closed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -24,11 +25,18 @@
 
 public final class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
     private EditBox search; private final List<Button> storageButtons = new ArrayList<>(), campButtons = new ArrayList<>(); private Button campSwitch;
+    // The last search text and the pack it was typed in. They outlive the screen so reopening the
+    // same pack shows the same filter, while a different pack starts with an empty box.
+    private static String lastQuery = ""; private static Object lastQueryPack;
     public BackpackScreen(final BackpackMenu menu, final Inventory inventory, final Component title) { super(menu, inventory, title, 326, 240); }
     @Override protected void init() {
         super.init(); storageButtons.clear(); campButtons.clear();
+        // init runs again on every resize and replaces the box, so the old text is read first; a
+        // fresh screen falls back to the text remembered for this pack.
+        final String query = search != null ? search.getValue() : rememberedQuery();
         search = new EditBox(font, leftPos + 184, topPos + 18, 130, 18, Component.translatable("screen.players-backpack.search"));
-        search.setHint(Component.translatable("screen.players-backpack.search")); search.setMaxLength(64); addRenderableWidget(search);
+        search.setHint(Component.translatable("screen.players-backpack.search")); search.setMaxLength(64);
+        search.setValue(query); search.setResponder(this::rememberQuery); addRenderableWidget(search);
         addRenderableWidget(Button.builder(Component.literal("←"), b -> returnToInventory()).bounds(leftPos + 296, topPos + 3, 18, 13).tooltip(Tooltip.create(Component.translatable("hint.players-backpack.return_inventory"))).build());
         // These sit at the same positions as the order and stash buttons; updatePage shows only
         // one pair at a time.
@@ -41,6 +49,9 @@
         addRenderableWidget(new FluidGauge(leftPos + 184, topPos + 194, menu, 0)); addRenderableWidget(new FluidGauge(leftPos + 184, topPos + 216, menu, 1)); button(184,170,130,"pause",6);
         for (int i = 0; i < 3; i++) button(112 + i * 18, 128,16,"swap",7 + i);
     }
+    /** Returns the remembered search text only when it was typed in this same pack. */
+    private String rememberedQuery() { return Objects.equals(lastQueryPack, menu.identity) ? lastQuery : ""; }
+    private void rememberQuery(final String value) { lastQuery = value; lastQueryPack = menu.identity; }
     private void button(final int x, final int y, final int width, final String label, final int action) {
         final Component text = Component.translatable("screen.players-backpack." + label);
         // Swap buttons are 9 high so they fit below the socket row; all other buttons are 20.
@@ -61,7 +72,8 @@
     @Override protected void extractLabels(final GuiGraphicsExtractor g, final int x, final int y) { g.text(font,title,8,6,0xff2b160c,false); g.text(font,Component.translatable("screen.players-backpack.capacity",PackRules.slots(menu.tier())),184,7,0xffffdea0,false); g.text(font,Component.translatable("screen.players-backpack.sockets"),8,128,0xff2b160c,false); g.text(font,Component.translatable(menu.camp() ? "screen.players-backpack.furnace" : "screen.players-backpack.crafting"),184,98,0xffffdea0,false); g.text(font,Component.literal("→"),251,134,0xffffdea0,false); }
     /**
      * The overlay is drawn after super so it covers items. The search ignores case and only dims
-     * storage slots; an empty query dims nothing.
+     * storage slots; an empty query dims nothing. The text is kept across resizes and when the same
+     * pack is reopened.
      */
     @Override public void extractRenderState(final GuiGraphicsExtractor g, final int mx, final int my, final float partial) { updatePage(); super.extractRenderState(g,mx,my,partial); final String query = search.getValue().trim().toLowerCase(Locale.ROOT); if (!query.isEmpty()) for (int i = 0; i < PackRules.STORAGE; i++) { final Slot slot = menu.slots.get(i); if (slot.hasItem() && !slot.getItem().getHoverName().getString().toLowerCase(Locale.ROOT).contains(query)) g.fill(leftPos + slot.x,topPos + slot.y,leftPos + slot.x + 16,topPos + slot.y + 16,0xbb1e1812); } extractTooltip(g,mx,my); }
     /**
